Each category lookup can ask the MI_GetTaskClass service for only one category type. A screen that needs the categories of two or more types has to start several tasks and merge their results itself. The task should accept a comma-separated list of types, such as "2,7", and hand back one combined list in the order the types were given. A failure for any of the types should report the same message a single request gives today. Callers that pass a single type must see exactly what they see now.

Today executeInSubThread reads CategroyType from params and wraps it in one request XML. It sends that XML with ValidateData, logs the call through PrintHelp, and runs the reply through EpointBizTools.validateXMLWS. On success it parses the TypeList section into TypeListModel objects and calls executeSuccess with that list. On failure it picks a message based on the isshowdescription resource and calls executeFailure. Either way it ends with super.executeInSubThread. The request always carries exactly one CategroyType. Several screens start this task with different CategroyType values, for example "7" for one kind of data and other values for the rest. A screen that wants a combined category view has to chain tasks and stitch the results together on the UI side.

I want the task to accept a comma-separated CategroyType and do the fan-out itself. The wire format has to stay as it is, because the service expects a single CategroyType element in each ParasXml. So the task sends one request per type, in the given order, and concatenates the parsed lists. I considered putting several CategroyType elements into one paras block. That would be a protocol change the server may not understand, so I rule it out.

To keep the loop readable, I move the request building into a private helper, requestTaskClass. It builds the same XML (the comment about the body for CategroyType 2 moves with it), adds the same two properties, starts the call, logs through PrintHelp.printAll with the same three arguments, and returns the raw reply. A second helper, splitCategroyTypes, turns the parameter into the list of types to request.

Single-value compatibility is the main constraint. If the value contains no comma, the helper returns it untouched as the only entry. It is not trimmed and not checked for emptiness. A CategroyType of "2" or even "" still produces exactly the request it produces today. In the single-type case I pass the list returned by DomAnalysisCommon straight to executeSuccess, not a copy. Whatever that call returns, including null if that can happen, reaches the caller unchanged. Only when there is not exactly one type do I start from a fresh ArrayList and add each non-null partial list to it.

When a comma is present, each piece is trimmed and empty pieces are dropped. Repeated types are requested only once, so "2,2" does not produce duplicate categories. A value such as "," leaves nothing to request. In that case the loop does not run and executeSuccess receives an empty list, which seems the least surprising outcome for a list-shaped result.

For failures I keep the existing message logic exactly. The Context comes from params, and the service text from element 1 is used when isshowdescription is "1". Otherwise the failMessage resource is used. The first failing type stops the loop: executeFailure is called, super.executeInSubThread still runs, and the method returns. Types later in the list are not requested, and results already fetched are dropped. That matches the all-or-nothing contract a single request has today. The alternative would be a partial success that callers have no way to recognise.

Examples. With CategroyType "7", the present code sends one request whose body is paras holding CategroyType 7, and hands back the parsed TypeList. The new code takes the no-comma path and does the same: one request, the same XML, the same list object. With "2, 7", the present code sends the literal "2, 7" inside a single CategroyType element, which the service presumably rejects or misreads. The new code sends two requests, one for "2" and one for "7". If both succeed, it returns the entries of the first followed by those of the second. If the second fails, it calls executeFailure with the usual message and returns nothing else.

The params keys stay the same, and missing keys still fail in the same way through toString. The resource lookup through eab as a Context is unchanged. The header comment and the Javadoc need updating, because both describe a single request. The new code also needs an import for ArrayList.

A test should pin down several things. A single value produces one request with byte-identical XML, and the parsed list is passed through as the same object. "2,7" produces two requests in that order and a concatenated result. "2,2" produces one request. A failure on the second type yields executeFailure with the same text as a lone failure, and no executeSuccess. "," yields an empty successful list.

@@ -1,9 +1,10 @@
 /*
  * Fetches category records from the MI_GetTaskClass web service on a worker thread and returns
- * them as a list of TypeListModel. executeInSubThread wraps CategroyType in a small request XML
- * and sends it with the ValidateData value. It logs the request and reply through PrintHelp, then
- * either parses the TypeList section and calls executeSuccess, or calls executeFailure with a
- * message. The superclass method runs last on both paths.
+ * them as a list of TypeListModel. CategroyType may hold one type or a comma-separated list of
+ * types; each type is wrapped in its own small request XML and sent with the ValidateData value,
+ * in the given order. Every request and reply is logged through PrintHelp. The TypeList sections
+ * of all replies are joined and passed to executeSuccess, or the first failing reply ends the run
+ * with executeFailure and a message. The superclass method runs last on both paths.
  */
 package com.quaralia.suqian.bizlogic.shixiang;
 
@@ -19,6 +20,7 @@
 import com.quaralia.suqian.bizlogic.shixiang.model.TypeListModel;
 import com.quaralia.suqian.bizlogic.tools.PrintHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 	}
 	/**
 	 * 获取事项分类数据
+	 * CategroyType 可为单个类型，或以逗号分隔的多个类型，结果按顺序合并
 	 */
 	@Override
 	public void executeInSubThread(Map<String, Object> params) {
@@ -41,6 +44,59 @@
 		String WSURL = ((Context)eab).getResources().getString(R.string.SQMobileGXH);
 		String namespace = params.get("namespace").toString();
 		String validata = params.get("validata").toString();
+		String[] types = splitCategroyTypes(CategroyType);
+		// A single type hands back the parsed list as is; several types are joined in order.
+		List<TypeListModel> merged = types.length == 1 ? null : new ArrayList<TypeListModel>();
+		for (int i = 0; i < types.length; i++) {
+			String bs = requestTaskClass(WSURL, method, namespace, validata, types[i]);
+			List<?> list=EpointBizTools.validateXMLWS(bs);
+			boolean isSuccess = (Boolean) list.get(0);
+			if(!isSuccess){
+				Context con = (Context) params.get("Context");
+				// If the isshowdescription resource is exactly 1, the service's own text from element
+				// 1 is shown; any other value shows the fixed failMessage text.
+				if (con.getString(R.string.isshowdescription).equals("1")) {
+					executeFailure(list.get(1).toString());
+				} else {
+					executeFailure(con.getString(R.string.failMessage));
+				}
+				super.executeInSubThread(params);
+				return;
+			}
+			String InfoListXml = StringHelp.getXMLAttOut(bs, "TypeList");
+			List<TypeListModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,TypeListModel.class);
+			if (types.length == 1) {
+				merged = listtemp;
+			} else if (listtemp != null) {
+				merged.addAll(listtemp);
+			}
+		}
+		executeSuccess(merged);
+		super.executeInSubThread(params);
+	}
+
+	/**
+	 * 拆分类型参数：不含逗号时原样返回，否则去空格、去空项、去重
+	 */
+	private static String[] splitCategroyTypes(String CategroyType) {
+		if (CategroyType.indexOf(',') < 0) {
+			return new String[] { CategroyType };
+		}
+		List<String> types = new ArrayList<String>();
+		String[] parts = CategroyType.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !types.contains(part)) {
+				types.add(part);
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * 请求单个类型的分类数据，返回原始应答
+	 */
+	private String requestTaskClass(String WSURL, String method, String namespace, String validata, String CategroyType) {
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
 		String xml="";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
@@ -54,24 +110,6 @@
 		String bs = webservice.start();
 		
 		PrintHelp.printAll(method,xml,bs);
-		
-		List<?> list=EpointBizTools.validateXMLWS(bs);
-		boolean isSuccess = (Boolean) list.get(0);
-		if(isSuccess){
-			String InfoListXml = StringHelp.getXMLAttOut(bs, "TypeList");
-			List<TypeListModel> listtemp = XMLUtil.DomAnalysisCommon(InfoListXml,TypeListModel.class);
-			executeSuccess(listtemp);
-		}
-		else {
-			Context con = (Context) params.get("Context");
-			// If the isshowdescription resource is exactly 1, the service's own text from element
-			// 1 is shown; any other value shows the fixed failMessage text.
-			if (con.getString(R.string.isshowdescription).equals("1")) {
-				executeFailure(list.get(1).toString());
-			} else {
-				executeFailure(con.getString(R.string.failMessage));
-			}
-		}
-		super.executeInSubThread(params);
+		return bs;
 	}
 }
